The image branch of the survey form repeats the rule that turns an image uri into the path used in the answer. The rule is spelled out once for stored entries and once more for each of the three slots, so a correction to one copy can easily miss the others. The loading loop also carries code that clears slots which are already empty, and it unescapes the same entry twice. Please state the rule once and make the loop say only what it does. Slots, reported answers and the adapter's public members must stay exactly as they are.

The image branch needs the same conversion in four places. A uri is cut after the value configured under fosImageEndPoint, and then after the next "/". The loading loop does this to decide whether a stored entry has any path at all. The answer-building part does it again for firstImage, secondImage and thirdImage. All four expressions are identical apart from the variable they start from, and nothing ties them together. If one copy changed alone, the loop could accept an entry whose path then comes out differently in imageStoringList.

The loop has two smaller problems. It computes imageUri with the escaped slashes already replaced, yet each slot assignment repeats the replace on fetchedUris[i] and adds a fallback to "" for a value that cannot be null. The else branch then writes null into the slot for index 0, 1 or 2. That write has no effect, because the enclosing condition requires all three slots for the position to be null before the loop starts. Each index is visited once, so the slot for index i cannot have been filled before its own turn.

I put the conversion into one private function, imagePath, which takes the uri as a String and returns the path. A String parameter suits both uses, since the loop holds raw text and the answer part already calls toString on the slots. It evaluates the same configuration lookup with the same non-null assertion, so a missing setting still fails on the first conversion, as it does now. Keeping it private leaves the surface of the adapter unchanged for FOSTaskLandingFragment and the click listeners that use it.

It is tempting to go further and let the loop call storeImageUri, which puts a uri into the first empty slot. That would change behaviour. Take E as the configured value, without a trailing slash, and a stored response of ",E/p/b.jpg". The loop today leaves the first slot null and puts the image into the second, so the rebuilt answer is "p/b.jpg,". With storeImageUri the image would land in the first slot and the answer would become "p/b.jpg,,". I therefore keep the when on the index. I also leave the three arrays as they are, because code outside the adapter probably reads them by name.

A normal case shows that the result holds. For the response "E\/p\/a.jpg,,", the split gives one real entry and two empty ones. Under the present lines the first becomes "E/p/a.jpg", filters to "p/a.jpg" and fills the first slot, while the two empty entries go through the else branch and write null over null. Under the new lines the first entry fills the same slot with the same uri, and the empty entries simply fail the isNotEmpty check. The answer part then yields "p/a.jpg,," both ways.

The less obvious inputs come from substringAfter, which returns the whole string when the delimiter is missing. An entry "x/a.jpg" that lacks the endpoint becomes "a.jpg", and an entry "p/" becomes empty, so its slot stays null. The present comment says that only an empty entry filters to empty, which is not quite right. Since that explanation belongs with the rule, I move it to the function's KDoc and word it to cover the second case as well. A short comment in the loop then explains why skipping an entry is enough to leave its slot null.

The check for a slot that prints as "null" stays where it is for the second and third images. The first image has no such check, and giving it one would change an answer, so I do not fold that check into imagePath. The toTypedArray call on the split result can go, because indices and indexed access work the same on the list.

Tests should bind an image question and pin down the slots together with the reported answer. Useful responses are the trailing-comma one, the leading-comma one, an entry without the endpoint, and a list of four entries, where the fourth must still match no slot. These cases would catch both a shifted slot and a path that is cut differently in the two halves of the branch.

@@ -80,6 +80,17 @@
         val color = if (position != RecyclerView.NO_POSITION && firstImageUris[position] != null && secondImageUris[position] != null && thirdImageUris[position] != null) R.color.ux_add_to_cart_grey_text else R.color.darkest_blue
         val colorInt = ContextCompat.getColor(context, color)
         holder.binding.addImageButton.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Reduces an image uri to the path used in the answer: the text after the configured endpoint
+     * and then after the next "/". substringAfter returns the whole string when the delimiter is
+     * missing, so a uri without the endpoint loses only the text up to its first "/". The result
+     * is empty when nothing follows that "/", or when the uri itself is empty, as for the entry
+     * after a trailing comma.
+     */
+    private fun imagePath(uri: String): String {
+        return uri.substringAfter(BuildConfigConstants.config["fosImageEndPoint"]!!).substringAfter("/")
     }
 
     /**
@@ -277,40 +288,25 @@
                 if (!oldUris.isNullOrEmpty() && firstImageUris[position] == null && secondImageUris[position] == null && thirdImageUris[position] == null) {
                     // The response is a comma-separated list, and only entries 0 to 2 map to
                     // slots; further entries match no branch.
-                    val fetchedUris = oldUris.split(",").toTypedArray()
+                    val fetchedUris = oldUris.split(",")
                     for (i in fetchedUris.indices) {
                         // Escaped slashes "\/" are turned into "/" before the uri is parsed or
                         // filtered.
                         val imageUri = fetchedUris[i].replace("\\/","/")
-                        // The filter keeps the text after the configured endpoint and then after
-                        // the next "/". substringAfter returns the whole string when the delimiter
-                        // is missing, so only an empty entry, for example the one after a trailing
-                        // comma, filters to empty and leaves its slot null.
-                        val filteredUri = imageUri.substringAfter(BuildConfigConstants.config["fosImageEndPoint"]!!).substringAfter("/")
-                        if (!filteredUri.isNullOrEmpty()) {
+                        // All three slots are null when the loop starts, so an entry without a
+                        // path is skipped and its slot stays null.
+                        if (imagePath(imageUri).isNotEmpty()) {
                             when (i) {
                                 0 -> {
                                     // The slot keeps the full unescaped uri, while the answer
                                     // string built below uses only the filtered path.
-                                    firstImageUris[position] = Uri.parse(fetchedUris[i].replace("\\/","/") ?: "")
+                                    firstImageUris[position] = Uri.parse(imageUri)
                                 }
                                 1 -> {
-                                    secondImageUris[position] = Uri.parse(fetchedUris[i].replace("\\/","/") ?: "")
+                                    secondImageUris[position] = Uri.parse(imageUri)
                                 }
                                 2 -> {
-                                    thirdImageUris[position] = Uri.parse(fetchedUris[i].replace("\\/","/") ?: "")
-                                }
-                            }
-                        } else {
-                            when (i) {
-                                0 -> {
-                                    firstImageUris[position] = null
-                                }
-                                1 -> {
-                                    secondImageUris[position] = null
-                                }
-                                2 -> {
-                                    thirdImageUris[position] = null
+                                    thirdImageUris[position] = Uri.parse(imageUri)
                                 }
                             }
                         }
@@ -372,18 +368,18 @@
                 ) {
                     //pass update image uris here...
                     val firstImage =  (firstImageUris[position]?.toString() ?: "")
-                    val filteredFirstImage = firstImage.substringAfter(BuildConfigConstants.config["fosImageEndPoint"]!!).substringAfter("/")
+                    val filteredFirstImage = imagePath(firstImage)
                     val filteredImageList = if (filteredFirstImage.isEmpty()) "" else "$filteredFirstImage,"
 
                     val secondImage =  (secondImageUris[position]?.toString() ?: "")
-                    val filteredSecondImage = secondImage.substringAfter(BuildConfigConstants.config["fosImageEndPoint"]!!).substringAfter("/")
+                    val filteredSecondImage = imagePath(secondImage)
                     // A slot whose uri prints as "null" adds no path of its own.
                     val filteredSecondImageList = if (secondImage == "null") "" else filteredSecondImage
                     val firstAndSecondImages = filteredImageList + filteredSecondImageList
                     val filteredFirstAndSecondList = if (firstAndSecondImages.isEmpty()) "" else "$firstAndSecondImages,"
 
                     val thirdImage =  (thirdImageUris[position]?.toString() ?: "")
-                    val filteredThirdImage = thirdImage.substringAfter(BuildConfigConstants.config["fosImageEndPoint"]!!).substringAfter("/")
+                    val filteredThirdImage = imagePath(thirdImage)
                     val filteredThirdImageList = if (thirdImage == "null") "" else filteredThirdImage
 
                     imageStoringList = filteredFirstAndSecondList + filteredThirdImageList
